The constructor of the serialize-by-key holder derives the key from the entity straight away, which calls the subclass's key method before the subclass's own fields are initialised. Key derivation therefore cannot use subclass state. It also fixes the key at the moment the entity is handed over, even if the entity only gets its final identity later, before the holder is serialized. The key should be derived only when it is actually needed, and at the latest when the holder is serialized. The stored form and what existing callers get from get(), set() and getKey() must stay the same.

Today the class keeps two pieces of state: the serialized key and a transient entity. Both the constructor and set(E) compute the key right away with the expression `(entity != null) ? getKey(entity) : null`. The constructor carries a comment that warns about the consequence. getKey(E) runs from the superclass constructor before any subclass fields are initialised, so an implementation that reaches into its own instance state sees nulls or defaults. This restriction falls on every subclass, and it is avoidable.

The eager computation has a second effect. The key is a snapshot of the entity at the moment set() is called. If the entity's identity is only fixed afterwards, for example when it is probably persisted later in the same request, the stored key is stale. Depending on the implementation, getKey(E) might even throw because the entity has no id yet. The class only really needs the key when the holder is serialized or when someone explicitly asks for it through getKey(). Computing it earlier buys nothing.

The alternative the code itself suggests is to keep the eager call and simply document the restriction better, which is what the current comment already does. That leaves both problems in place. Another option is a protected init hook that subclasses call at the end of their own constructors. That pushes the burden onto every subclass and is easy to forget. Deferring the derivation inside this class fixes the problem in one place without touching subclasses.

My plan is a private transient boolean keyPending. It is true while an entity is held whose key has not been derived yet. The constructor stores the entity and sets keyPending to `entity != null`. The key field has no initializer, so it stays null. set(E) stores the entity, clears the key and sets keyPending the same way. A private resolveKey() does the derivation: if keyPending is set, it assigns key from getKey(entity) and clears the flag. The public getKey() calls resolveKey() before returning the key.

Serialization needs a private writeObject(ObjectOutputStream) that calls resolveKey() and then out.defaultWriteObject(). The stream still contains exactly the one non-transient field, key, written the same way as before, so sessions stored by older code stay readable. There is no explicit serialVersionUID, so I have to think about the computed one. The default computation ignores private transient fields and private methods, so neither keyPending nor writeObject nor resolveKey changes it. That is why the flag must be private transient and the helper private. This needs java.io.IOException and java.io.ObjectOutputStream imports.

After deserialization keyPending is false, because it is transient, and the entity is null. This is exactly the state where the deserialized key is authoritative. resolveKey() does nothing there, and get() falls through to the existing branch that reloads through getEntity(key) and caches the result.

get() also changes. Before, it checked `key == null` first, but with lazy keys the key can be null while an entity is held. So get() now returns the held entity directly whenever keyPending is true, without deriving a key or touching the database. Under the old code, a held entity always had a non-null key, given the documented non-null contract of getKey(E), and get() returned that same cached entity. So callers see the same result. toString() read the key field directly; it now calls getKey() so the printed key is the resolved one rather than a null placeholder. Its get() call then hits the held entity. Several comments become false: the constructor warning, the field comment and the getKey() javadoc. I rewrite them to describe the lazy behaviour.

Take the payment session data, which creates holders with a null CashRegister or AccountReceivable. Before, key was null, get() returned null and getKey() returned null. Now keyPending is false and key is null, so get() skips the new branch and returns null from the `key == null` check, and getKey() returns null. Nothing differs. Later, cashRegister.set(register) for a register with id 42 used to store key 42 at once. Now it stores key null with keyPending true. cashRegister.getKey() then derives 42 and clears the flag, and get() returns the register itself. If the session is serialized before anyone calls getKey(), writeObject derives 42 first, so the stream still holds 42. After deserialization, get() loads the register via getEntity(42) as before.

The edge cases concern timing. An exception from getKey(E) now surfaces at getKey(), toString() or serialization instead of in the constructor or set(). resolveKey() leaves keyPending set if getKey(E) throws, so a later call retries rather than caching a half-state. If the entity is mutated between set() and key resolution, the key reflects the later state. That is the intended gain, but it is a visible difference for callers, and the task and javadoc say so. set(null) clears the key and the flag, so a previously pending entity is forgotten completely. Thread safety is unchanged: the class was not synchronized before and is not now.

A test should construct a subclass whose getKey(E) depends on a subclass field initialised in its own field initializer. It should assert that construction succeeds and that getKey() returns the expected value. It should check that serializing right after set() without calling getKey() produces a stream whose deserialized holder reports the same key and reloads through getEntity. It should also check that get() on a freshly set holder never calls getEntity or getKey(E). A further check should confirm that serialization compatibility holds, comparing ObjectStreamClass.lookup(...).getSerialVersionUID() before and after.

I considered resolving the key inside get() as well. That would force a key derivation every time a caller only wants the entity, which is pointless while the entity is in memory. Returning the held entity directly keeps get() as cheap as it was. It also keeps the database out of the picture until the holder has actually travelled through serialization.

@@ -2,6 +2,8 @@
 
 import com.google.common.base.MoreObjects;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -14,11 +16,17 @@
 public abstract class SerializableByKey<E, K extends Serializable> implements Serializable {
 
     /**
-     * The key is the only serialized state. After deserialization the entity is null, and get()
-     * reloads it through getEntity.
+     * The key is the only serialized state. It is derived from the entity lazily, at the latest
+     * just before serialization, so it reflects the entity as it is then. After deserialization
+     * the entity is null, and get() reloads it through getEntity.
      */
     private K key;
     private transient E entity; // keep the entity if possible not to read from database
+    /**
+     * True while an entity is held whose key has not been derived yet. Transient and therefore
+     * false after deserialization, when the key is already valid.
+     */
+    private transient boolean keyPending;
 
 
     /**
@@ -27,12 +35,12 @@
      * @param entity the entity
      */
     protected SerializableByKey(E entity) {
-        // getKey runs from this constructor before any subclass fields are initialised, so
-        // implementations must not depend on subclass instance state.
+        // getKey(E) is not called here, only later when the key is needed, so implementations
+        // may depend on subclass instance state.
         super();
         this.entity = entity;
         // A null entity gives a null key, so getKey is only ever called with a non-null entity.
-        this.key = (entity != null) ? getKey(entity) : null;
+        this.keyPending = entity != null;
     }
 
     /**
@@ -41,6 +49,10 @@
      * @return the entity
      */
     public final E get() {
+        if (keyPending) {
+            // the entity is held, no need to derive its key or to read it from the database
+            return entity;
+        }
         if (key == null) {
             return null;
         } else {
@@ -60,14 +72,26 @@
      */
     public final void set(E entity) {
         this.entity = entity;
-        this.key = (entity != null) ? getKey(entity) : null;
+        this.key = null;
+        this.keyPending = entity != null;
     }
 
     /**
-     * Gets the Key, null if no entity is set
+     * Gets the Key, null if no entity is set. Derives it from the held entity on first use.
      */
     public final K getKey() {
+        resolveKey();
         return key;
+    }
+
+    /**
+     * Derives the key from the held entity if that has not happened yet.
+     */
+    private void resolveKey() {
+        if (keyPending) {
+            key = getKey(entity);
+            keyPending = false;
+        }
     }
 
     /**
@@ -86,10 +110,18 @@
     protected abstract E getEntity(K key);
 
 
+    /**
+     * Derives a pending key before the default serialization writes it.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        resolveKey();
+        out.defaultWriteObject();
+    }
+
     @Override
     public String toString() {
         MoreObjects.ToStringHelper toStringHelper = MoreObjects.toStringHelper(this);
-        toStringHelper.add("key", key);
+        toStringHelper.add("key", getKey());
         try {
             // This may hit the database. A missing entity is shown as a placeholder instead of
             // propagating the exception.
